Taps in the tag detail list are wired straight to navigation. Tapping a child tag always starts the search results screen, and tapping a row hint always starts the card editor with a plain start call. The hosting screen therefore cannot step in. It cannot, for example, open the editor so that it learns when editing is done and reloads the groups. The screen should be able to register a listener that receives every tag tap and hint tap, with the group involved, and choose to handle it. When no listener is set, or the listener declines, the current navigation should stay exactly as it is.

Today the adapter decides on its own where every tap goes. In the grid adapter's getView, a child tag whose num is above zero gets an OnClickListener. That listener calls context.startActivity with SearchResultDetailListActivity and passes the tapped TextView's text as "key", 3 as "from", the group's type as "type" and the he_she_is string as "title". In the outer getView, the hint TextView's listener calls context.startActivity with EditSuperCardActivity and only a "from" extra. That value is 3 for "mytag" groups, 0 for other groups and 0 for the trailing row.

This is a real gap for the screen that hosts the list. SearchTagDetailActivity builds the adapter with new TagDetailTagsAdapter(this) and feeds it through setItems(groups). It has no way to learn that the user went off to edit a card. Because the editor is started with startActivity, no result comes back. The groups shown, including each group's hasset flag that drives the "no card" hint, probably go stale until the screen is rebuilt. The host also cannot add extras, track taps, or swap the destination for one case.

I want to keep the adapter a plain view binder with a default behaviour and give the host a hook. I'll add a nested public interface, OnTagActionListener, with two methods. onTagClick receives the group, the child and the key text. onEditCardClick receives the group, or null for the trailing row, and the from value. Both return a boolean that says whether the tap was handled. A setter and a getter on the adapter hold the listener.

I chose a boolean return over "a set listener replaces navigation entirely" because the host will usually want to take over only one kind of tap. The likely case is the editor hint, which it wants to start for a result. It should not have to copy the search Intent, with its fixed "from" 3 and title string, just to keep the other tap working. Returning false falls through to exactly today's Intent.

I also considered letting the host pass in a Class or an Intent factory. That would cover the destination and, with an Intent factory, the extras. It would also still force a plain startActivity, which is the very thing the host needs to avoid. A callback that receives the model objects is the smallest thing that covers every case.

Both paths go through two package-private methods on the outer adapter, dispatchTagClick and dispatchEditCardClick. Each asks the listener first and otherwise builds the same Intent as today. The search Intent moves out of the anonymous listener in MyAdapter, and tagAdapter.context becomes simply context, which is the same object. The key is still taken from the tapped TextView's getText(), and the call passes it through, so the default search receives the same string as before. The listener is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies on the next tap without a notifyDataSetChanged.

For the hint, the anonymous listener in getView needs to know the row's group as well as from. I'll add a final GroupInfoStatics group next to the existing final from. It is assigned to statistics in the group branch and to null in the trailing branch, following the pattern the from variable already uses, so the compiler still sees a definite assignment on both paths. Null is the honest value for the trailing row because it has no group. The interface documentation says so, so that host code does not dereference it blindly.

For the child tag, the grid adapter's local statistics must become final so the listener can hand the child object to the host. The listener already captures tag, the MyAdapter's group, so the group argument comes from there.

Routing the child tap through a listener brings out a problem that already exists in these lines. A listener is only set when num is above zero and is never removed otherwise. The grid reuses a cell view whenever it passes one in, for example after toggleExpanded calls notifyDataSetChanged. So a cell that first showed a tag with a positive count can later show a tag whose num is 0 and keep the old listener. Because that listener reads the cell's current text, tapping the zero-count tag would open a search for it. With the new callback, the host would also receive a tap for a child that should not be tappable. In the else branch I'll set the listener to null and then call setClickable(false). The platform's setOnClickListener marks the view clickable even when given null, so the second call is what actually restores a non-clickable cell. This is needed so that the host only ever hears about taps on tags with a positive count.

Here is an example. Take a group of type "mytag" whose hasset is not "true", with no listener set. Tapping its hint opens EditSuperCardActivity with from 3, now and afterwards. If the host sets a listener whose onEditCardClick returns true, the same tap calls onEditCardClick(thatGroup, 3) and starts nothing, so the host can start the editor itself and refresh when it returns. On the trailing row the host gets onEditCardClick(null, 0). If it returns false, the editor opens with from 0 as before.

A second example is a child named "Hiking" with num 5 in a group whose type is "hobby". Without a listener, or with one whose onTagClick returns false, the search screen opens with key "Hiking", from 3, type "hobby" and the he_she_is title, exactly as today. If that cell is later reused for a child with num 0, tapping it does nothing. Today it would run a search for the zero-count tag.

Callers do not have to change anything. The constructor, setItems, getCount and the row layout stay as they are, and a screen that never sets a listener gets the current navigation. The file header comment described the taps as always opening the two screens, so I'll rewrite it to mention the listener. The comments on the trailing branch and the hint listener now describe passing the group along too, and the comment on the positive-count check now explains why reused cells lose their listener.

A test should pin down several things. With no listener, a tap on a positive-count tag starts SearchResultDetailListActivity with the four extras unchanged. With a listener that returns true, onTagClick receives the group, the child and the tapped text, and no activity is started. With a listener that returns false, the default Intent still fires. For hints, the test should check the from values 3, 0 and 0 and that the trailing row passes a null group. Another case binds a cell for a num 5 child and then rebinds the same view for a num 0 child, and checks that it is no longer clickable.

@@ -3,8 +3,10 @@
  * tags, followed by one extra trailing row whose hint opens EditSuperCardActivity. Each row's grid
  * is backed by a new MyAdapter that shows at most four children until the row's arrow strip is
  * tapped. The expanded flag is written back to the group's isShow, so a rebuilt row keeps its
- * state. Tapping a child tag with a positive count opens a search results list for that tag.
- * Tapping a row's hint opens the card editor with a "from" value that depends on the group type.
+ * state. Tapping a child tag with a positive count, or a row's hint, is first offered to an
+ * optional OnTagActionListener set by the host screen; when none is set, or it declines, a child
+ * tag opens a search results list for that tag and a hint opens the card editor with a "from"
+ * value that depends on the group type.
  */
 package com.sollazo.business.adapter;
 
@@ -48,6 +50,45 @@
     }
     
     /**
+     * Lets the host screen take over taps on child tags and on row hints, for example to start the
+     * card editor for a result and reload the groups afterwards.
+     */
+    public interface OnTagActionListener {
+        /**
+         * Called when a child tag with a positive count is tapped.
+         *
+         * @param group the group the tag belongs to
+         * @param child the tapped tag
+         * @param key   the text shown on the tapped cell
+         * @return true if the tap was handled, false to open the search results list as usual
+         */
+        boolean onTagClick(GroupInfoStatics group, GroupInfoStaticsChild child, String key);
+        
+        /**
+         * Called when a row's hint is tapped.
+         *
+         * @param group the row's group, or null for the trailing editor row
+         * @param from  the "from" value the card editor would be opened with
+         * @return true if the tap was handled, false to open the card editor as usual
+         */
+        boolean onEditCardClick(GroupInfoStatics group, int from);
+    }
+    
+    private OnTagActionListener tagActionListener;
+    
+    /**
+     * Sets the listener offered every tap first; null restores the built-in navigation. The
+     * listener is read at tap time, so rows already bound use it without a refresh.
+     */
+    public void setOnTagActionListener(OnTagActionListener listener) {
+        this.tagActionListener = listener;
+    }
+    
+    public OnTagActionListener getOnTagActionListener() {
+        return tagActionListener;
+    }
+    
+    /**
      * Filled anew on every getView call rather than cached on the row view.
      */
     public static class ViewHolder {
@@ -120,7 +161,7 @@
             view.findViewById(R.id.table_item_left_divider).setVisibility(View.VISIBLE);
             view.findViewById(R.id.table_item_right_divider).setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) view.findViewById(R.id.ivPic);
-            GroupInfoStaticsChild statistics = children.get(i);
+            final GroupInfoStaticsChild statistics = children.get(i);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_tag);
             ViewGroup.LayoutParams layoutparams = textView.getLayoutParams();
             // Fixes the title height at 39dp, converted to pixels for this device.
@@ -144,17 +185,20 @@
             } else {
                 textView.setTextColor(tagAdapter.context.getResources().getColor(R.color.text_content_color));
             }
-            // Only tags with a positive count get a click listener.
+            // Only tags with a positive count get a click listener; a reused cell showing a tag
+            // without one drops the listener it was given for its earlier tag.
             if (statistics.num > 0) {
                 textView.setOnClickListener(new OnClickListener() {
                     
                     @Override
                     public void onClick(View v) {
-                        // Sends the tapped TextView's own text as the search key, along with from
-                        // 3, the group's type and a fixed title string.
-                        tagAdapter.context.startActivity(new Intent(tagAdapter.context, SearchResultDetailListActivity.class).putExtra("key", ((TextView) v).getText().toString()).putExtra("from", 3).putExtra("type", tag.type).putExtra("title", tagAdapter.context.getString(R.string.he_she_is)));
+                        tagAdapter.dispatchTagClick(tag, statistics, ((TextView) v).getText().toString());
                     }
                 });
+            } else {
+                textView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null.
+                textView.setClickable(false);
             }
             return view;
             
@@ -170,6 +214,29 @@
         } else {
             imageView.setBackgroundResource(R.drawable.ic_arrow_right);
         }
+    }
+    
+    /**
+     * Offers a child tag tap to the listener and otherwise opens the search results list for it,
+     * sending the tapped text as the search key, along with from 3, the group's type and a fixed
+     * title string.
+     */
+    void dispatchTagClick(GroupInfoStatics group, GroupInfoStaticsChild child, String key) {
+        if (tagActionListener != null && tagActionListener.onTagClick(group, child, key)) {
+            return;
+        }
+        context.startActivity(new Intent(context, SearchResultDetailListActivity.class).putExtra("key", key).putExtra("from", 3).putExtra("type", group.type).putExtra("title", context.getString(R.string.he_she_is)));
+    }
+    
+    /**
+     * Offers a hint tap to the listener and otherwise opens the card editor with the given from.
+     * The group is null for the trailing editor row.
+     */
+    void dispatchEditCardClick(GroupInfoStatics group, int from) {
+        if (tagActionListener != null && tagActionListener.onEditCardClick(group, from)) {
+            return;
+        }
+        context.startActivity(new Intent(context, EditSuperCardActivity.class).putExtra("from", from));
     }
     
     public void setItems(List<GroupInfoStatics> items) {
@@ -202,6 +269,8 @@
         final int from;
         
         final MyAdapter adapter;
+        // The row's group for the hint listener; null for the trailing editor row.
+        final GroupInfoStatics group;
         final ViewHolder holder = new ViewHolder();
         if (convertView == null) {
             convertView =  inflater.inflate(R.layout.my_table_item, null);
@@ -220,6 +289,7 @@
             holder.gridView.setVisibility(View.VISIBLE);
             
             GroupInfoStatics statistics = items.get(i);
+            group = statistics;
             // Groups of type "mytag" open the editor with from 3, all others with 0.
             from = "mytag".equals(statistics.type) ? 3 : 0;
             holder.titleView.setText(statistics.title);
@@ -269,13 +339,14 @@
             holder.editorView.setVisibility(View.GONE);
         } else {
             // Trailing row: shows the editor background and an empty-content hint, hides the grid
-            // and expand strip, and opens the editor with from 0.
+            // and expand strip, and asks for the editor with from 0 and no group.
             holder.editorView.setVisibility(View.VISIBLE);
             holder.gridView.setVisibility(View.GONE);
             holder.titleLayout.setVisibility(View.GONE);
             holder.tipView.setText(context.getString(R.string.tag_col_content_empty));
             holder.tipView.setVisibility(View.VISIBLE);
             from = 0;
+            group = null;
         }
         
         // 设置监听事件
@@ -283,9 +354,9 @@
             
             @Override
             public void onClick(View v) {
-                // Both group hints and the trailing row's hint lead here, each passing the from
-                // value captured for its row.
-                context.startActivity(new Intent(context, EditSuperCardActivity.class).putExtra("from", from));
+                // Both group hints and the trailing row's hint lead here, each passing the group
+                // and from value captured for its row.
+                dispatchEditCardClick(group, from);
             }
         });
 
